The account list mishandles overlapping requests and failures. If the user pulls to refresh while a load-more is still pending, the refresh empties the list, but the late load-more page is then appended to it. Rows end up duplicated or out of order, and later page numbers are wrong. A failed load (no usable response) ends the spinners and shows nothing, so an empty screen looks the same as "no records".

Only one request should run at a time, and a refresh must never be mixed with rows from before it. A failed load should say so, and on an empty screen a tap should retry.

Right now every gesture goes straight to the presenter. onBGARefreshLayoutBeginRefreshing clears listAdapter and calls loadData. onBGARefreshLayoutBeginLoadingMore calls loadData whenever listAdapter.isLoadEnable is set. loadData reads the page index from listAdapter.getPageIndex(pageSize) at the moment it is called. Every answer lands in responseAccountList, which ends both indicators and appends whatever rows it got. Nothing records whether a request is already running. Nothing records which gesture a response belongs to.

That gap causes a real problem. Say type is 7 and the list holds 20 rows. The user scrolls to the bottom, and a load-more asks for the page computed from 20 rows. While that is in flight, the user pulls down. The refresh clears the adapter and asks for the page computed from an empty adapter. The presenter probably answers once per request, in the order they were sent. So the load-more answer arrives first, and its 20 rows from the second page go into the freshly emptied adapter. Then the refresh answer adds the first page behind them.

The user now sees 40 rows, with page two above page one. The next load-more works out its page from 40 rows, so it fetches the third page and appends it below a list whose first two pages are out of order. Even if the answers came back the other way round, the list would still mix the new snapshot with a page from the old one.

The second weakness is failure. When the response is null, or has no rows list, the method only ends the indicators. After a refresh the adapter has already been cleared, so the screen is blank and tvEmpty stays hidden, as bindView left it. The user cannot tell a failed load from a finished one. The only way back is to pull again, with nothing hinting that this would help.

I want exactly one request in flight at a time. I considered tagging each request and ignoring answers whose tag is stale, but the presenter's callback carries only the ResponseListEntity, with nothing that identifies the request. Counting outstanding answers and skipping that many would rely on them arriving in order, which I can only guess at.

A single in-flight request avoids both problems. A boolean isLoading is set in loadData and cleared first thing in responseAccountList. onBGARefreshLayoutBeginLoadingMore returns false while it is set, as well as when isLoadEnable is off. Returning false already means "nothing will load" to the layout, so the indicator does not hang.

A refresh cannot simply be refused the same way. The layout has already started its refreshing state by the time the delegate runs, and the user clearly wants fresh data. So while a request is pending, the refresh is remembered in a refreshQueued flag instead of being sent.

When the pending answer arrives and refreshQueued is set, its rows are dropped, since they belong to the list the refresh replaces. The flag is cleared, and the refresh runs immediately through a small startRefresh helper that clears the adapter and calls loadData. That is the same pair of steps the delegate used to do inline. In this path I end only the load-more indicator and deliberately leave the refresh indicator on, because the refresh is now genuinely running. Its own answer will end it.

For the example above, the stale load-more page is discarded. The refresh then asks for the page computed from an empty adapter and shows those 20 rows alone. The next load-more computes its page from 20 rows, as it should.

Failure handling gets its own method, showLoadFailure, used when the response or its rows are null. The existing comment already treats a null response as something that reaches this callback, so that is the case I handle. If the adapter is empty, tvEmpty shows a retry message and becomes visible, and loadFailed is set. If rows are already on screen, they stay and a short Toast says the load failed. I leave isLoadEnable untouched there, so scrolling to the bottom again retries the same page, which is the natural way to recover from a failed load-more. Toast is a platform class, so this needs one new import. The message texts are literals, in the same style as the existing title text for type 7.

A tap on the empty text retries, but only when loadFailed is set and nothing is loading. I add R.id.tv_empty to the existing @OnClick list next to back_btn and give it its own case. The tap calls refreshLayout.beginRefreshing(), so the retry takes the normal refresh path, with the same indicator and the same queuing rules.

Since tvEmpty's text can now change, bindView remembers the text the layout gave it, in emptyText, before the first load. A successful response restores that text and clears loadFailed, so the ordinary empty state looks exactly as before. The subclasses that extend this activity and call super.bindView still get that setup, and their usage stays as it is. The visibility rule after an append is unchanged: the empty text shows only when getItemCount() is 0. So is the load-more rule, which keeps load-more on for any page with rows. Paging by an extra empty request is outside this task.

Some comments have to change with this. The one above the indicator calls said both are always ended, which is no longer true when a queued refresh takes over. The load-more comment now also explains the refusal while loading. The loadData doc notes that it marks a request as in flight. I also drop the sentence that a null response leaves everything unchanged, because that is exactly what this work changes.

There are a few edge cases. Pulling twice while a load-more is pending only sets refreshQueued twice, so a single refresh follows. A refresh that fails leaves an empty adapter, so it shows the retry text rather than a toast. A tap on the retry text while a refresh is already queued or running does nothing, because isLoading guards it.

A test should pin several things down. A load-more answer that arrives after a refresh has begun must never appear in the adapter. Exactly one further request must go out for that refresh, with the page index of an empty adapter. A null answer on an empty list must leave tvEmpty visible with the failure message, and a tap on it must start a refresh. A null answer on a non-empty list must keep the rows and leave isLoadEnable as it was. A successful answer after a failure must restore the original empty text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,6 +54,25 @@
      * text.
      */
     private int type = 1;
+    /**
+     * True from the moment a request is sent until its response arrives. Only one request runs at
+     * a time, so every response belongs to the last request sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh then
+     * starts as soon as that response arrives, and the response itself is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while the empty text shows the failure message, which is the only state in which a tap
+     * on it retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty text from the layout, restored after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getContentLayout() {
@@ -81,6 +101,7 @@
         listAdapter = new FooterRecyclerAdapter<>(R.layout.adapter_user_account_list, UserAccountListHolder.class);
         lvUserAccount.setAdapter(listAdapter);
 
+        emptyText = tvEmpty.getText();
         tvEmpty.setVisibility(View.GONE);
 
         // Starting the refresh runs onBGARefreshLayoutBeginRefreshing, and that callback makes the
@@ -91,36 +112,72 @@
     /**
      * The filter is a hand-built JSON string, so type 7 gives {"type":7}. The page index is read
      * from the adapter at call time, which is why a refresh clears the adapter before calling
-     * this.
+     * this. It also marks a request as in flight until responseAccountList runs.
      */
     private void loadData() {
+        isLoading = true;
         ((UserTotalListPresenter) mPresenter).accountList("{\"type\":" + type + "}", listAdapter.getPageIndex(pageSize), pageSize);
     }
 
     @Override
     public void responseAccountList(ResponseListEntity<AccountListEntity> responseListEntity) {
-        // Both indicators are ended whichever gesture started the request, including when the
-        // response is null.
+        isLoading = false;
+        // The load-more indicator is ended whichever gesture started the request, including when
+        // the response is null.
+        refreshLayout.endLoadingMore();
+
+        if (refreshQueued) {
+            // A refresh was asked for while this request was in flight. Its rows belong to the
+            // list that the refresh replaces, so they are dropped and the refresh runs now; the
+            // refresh indicator stays on until the refresh's own response arrives.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
-
-        if (responseListEntity != null && responseListEntity.rows != null) {
-            listAdapter.addAll(responseListEntity.rows);
-            // A page with any rows keeps load-more on, so the end of the list is found by one
-            // extra request that returns no rows.
-            listAdapter.isLoadEnable = responseListEntity.rows.size()>0;
-            // The empty text appears only when the adapter holds nothing after the append; a null
-            // response leaves the list and the empty text unchanged.
-            tvEmpty.setVisibility(listAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    @OnClick({R.id.back_btn})
+
+        if (responseListEntity == null || responseListEntity.rows == null) {
+            showLoadFailure();
+            return;
+        }
+
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        listAdapter.addAll(responseListEntity.rows);
+        // A page with any rows keeps load-more on, so the end of the list is found by one
+        // extra request that returns no rows.
+        listAdapter.isLoadEnable = responseListEntity.rows.size()>0;
+        // The empty text appears only when the adapter holds nothing after the append.
+        tvEmpty.setVisibility(listAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null response, or one without rows, counts as a failed load. With nothing on screen the
+     * empty text turns into a tap-to-retry message; with rows already shown they stay, load-more
+     * stays as it was so scrolling down again retries, and only a short toast is shown.
+     */
+    private void showLoadFailure() {
+        if (listAdapter.getItemCount() == 0) {
+            loadFailed = true;
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnClick({R.id.back_btn, R.id.tv_empty})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.tv_empty:
+                // Only the failure message reacts to a tap; the ordinary empty text does not.
+                if (loadFailed && !isLoading) {
+                    refreshLayout.beginRefreshing();
+                }
+                break;
             default:
                 break;
         }
@@ -128,8 +185,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing first means loadData computes its page from an empty adapter and the fresh rows
-        // replace the old ones.
+        if (isLoading) {
+            // Only one request runs at a time. The pending one is most likely a load-more for the
+            // old list; the refresh starts as soon as its response arrives.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Clearing first means loadData computes its page from an empty adapter and the fresh rows
+     * replace the old ones.
+     */
+    private void startRefresh() {
         listAdapter.clear();
         loadData();
     }
@@ -137,10 +206,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that nothing more will load, so no request is made.
-        if (listAdapter.isLoadEnable) {
-            loadData();
-            return true;
-        }
-        return false;
+        // That is also the answer while another request is in flight, so the page index is never
+        // worked out from a list that is about to change.
+        if (isLoading || !listAdapter.isLoadEnable) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 }
